The date filter on the leave/overtime list lets a start date later than the end date be picked, or an end date earlier than the start date. The inverted range is sent straight to the server, and the list reloads into an empty or confusing result with no hint why. Picking a date that would invert the range should be refused with a short message, and the current filter and list should stay as they are.

Today both branches of pickDate zero-pad the chosen month and day, write "year-MM-dd" into the clicked TextView and then call onRefresh. Nothing compares the new value with the other date field. onRefresh reads tv_start_time2 and tv_end_time2 as they stand, so an inverted pair goes out as startDate and endDate. For example, with the end field at 2024-03-10 and a start pick of 2024-03-15, the request carries startDate=2024-03-15 and endDate=2024-03-10. The list is cleared or refilled with whatever the server does with a reversed range, and the user gets no explanation.

I want the check at the moment of choosing, before the text is set, so an invalid date never lands in the view and no request is made. I'll add a small private helper that takes the id of the field being changed and the candidate date string. It substitutes the candidate for that field, reads the other field's current text, and reports whether the range is acceptable. Both fields hold zero-padded yyyy-MM-dd strings produced by the same formatting, so comparing them as text gives the same order as comparing dates. That means no SimpleDateFormat parsing and no new exception handling. If either side is empty, the range counts as valid, because an open-ended filter is legitimate. Equal dates are allowed too, since a single-day range makes sense.

Both branches of pickDate need the same guard. The showDay=false branch is probably not reached from onClick today, but leaving it unguarded would make the rule depend on which dialog happened to open. In each branch I'll build the date string once, call the helper with showView.getId(), and on failure show "开始日期不能晚于结束日期" through showCustomToast and return early. The dialog has already been dismissed at that point, so the user simply taps the field again. The reset listener only clears a field, and clearing can never invert a range, so it stays as is. The comment above the padding code says the list "then reloads". I'll reword it so it also covers the rejected case.

With the new lines, the example above shows the toast. The start field keeps its previous text, onRefresh is not called, and the rows already shown stay. Picking start 2024-03-05 against the same end date passes, because "2024-03-05" sorts before "2024-03-10". The field is set and the refresh runs exactly as now. Picking an end date while the start field is empty always passes.

A test should pin down three cases: a start after the end is rejected and leaves both the text and the list unchanged, an equal start and end is accepted, and either field being empty never blocks a choice. It should also check that choosing an end date earlier than an existing start date is refused the same way.

@@ -357,6 +357,20 @@
 
 	private MyCalendarDialog cDialog;
 
+	/**
+	 * Checks whether putting date into the field with the given id keeps the start date on or
+	 * before the end date; an empty field on either side never blocks the choice.
+	 */
+	private boolean isDateRangeValid(int id, String date) {
+		String start = id == R.id.tv_start_time2 ? date : tv_start_time2.getText().toString();
+		String end = id == R.id.tv_end_time2 ? date : tv_end_time2.getText().toString();
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			return true;
+		}
+		// Both values are zero-padded yyyy-MM-dd strings, so text order matches date order.
+		return start.compareTo(end) <= 0;
+	}
+
 	private void pickDate(int id, boolean showDay) {
 
 		// The id selects which date field to update; its current text seeds the calendar dialog.
@@ -374,7 +388,8 @@
 					String day2 = "";
 
 					// Month and day are zero-padded to two digits, so month 3 and day 5 become
-					// "<year>-03-05"; the list then reloads with the new date filter.
+					// "<year>-03-05"; a date that would put the start after the end is rejected,
+					// otherwise the list then reloads with the new date filter.
 					if (month < 10) {
 						month2 = "0" + month;
 					} else {
@@ -385,7 +400,12 @@
 					} else {
 						day2 = "" + day;
 					}
-					showView.setText(year + "-" + month2 + "-" + day2);
+					String date = year + "-" + month2 + "-" + day2;
+					if (!isDateRangeValid(showView.getId(), date)) {
+						showCustomToast("开始日期不能晚于结束日期");
+						return;
+					}
+					showView.setText(date);
 					MyLeaveOverTimeListActivity.this.onRefresh();
 				}
 			}, new MyCalendarDialog.OnResetListener() {
@@ -423,7 +443,12 @@
 							} else {
 								day2 = "" + day;
 							}
-							showView.setText(year + "-" + month2 + "-" + day2);
+							String date = year + "-" + month2 + "-" + day2;
+							if (!isDateRangeValid(showView.getId(), date)) {
+								showCustomToast("开始日期不能晚于结束日期");
+								return;
+							}
+							showView.setText(date);
 							onRefresh();
 						}
 					});
